The centre applies whatever bind-query reply arrives, however old it is. If the centre is reloaded, or the player changes account while a query is still running, a late reply from the earlier request can replace the newer module list. It can also show an error toast after a newer reply has succeeded, or rewrite the stored mobile value with a number that belonged to the previous account. The centre should act only on the reply to its latest request, for the account that is still signed in. A reply that has been overtaken should be ignored completely: no toast, no refresh and no storage write.

Today loadModuleData reads the stored channelId into a final local. Unless the channel is a visitor or one of the four ids in isOverseaLoginType, it calls UserDataManager.queryBindData with an anonymous BindDataQueryListener. Both callbacks act on the reply unconditionally. The failure callback shows a toast from queryErrorTipText and refreshes with createModelData(false, "", false). The success callback parses the bindlist, may rewrite "mobile" in SharedPreferencesUtil when the captured channelId is USER_SIGN_IN_PHONE, and refreshes with the bind module included. The only check is whether mView is still non-null.

Nothing ties a reply to the request that produced it. The view calls loadModuleData whenever the centre is shown, and it calls changeAccount, which starts a fresh login through UserProxy. Several queries can therefore be in flight, and they can finish in any order. The captured channelId belongs to the account that was signed in when the request left, not to the one signed in when the reply lands.

Two concrete cases show the damage. In the first, the centre loads twice for the same phone account and the second reply arrives first. The view shows the second list, and then the first reply overwrites it. If that first reply is a failure with errCode 500, the player sees a toast with the fixed prefix followed by 500 right after a successful load, and the bind module disappears.

In the second case, a phone player opens the centre and then changes account. The old query finishes after the new login has stored its own "mobile". The success callback still sees channelId equal to USER_SIGN_IN_PHONE because that value was captured earlier. If the new account is also a phone login, the old and new numbers are both non-empty and different, so the previous account's number overwrites the new one in storage. That last part is the most serious, because it corrupts saved data rather than just the screen.

My approach is a load generation: a counter on the presenter that moves forward whenever a newer result should win. Each reply remembers the generation it started with and is applied only if the counter has not moved since. I am using an AtomicInteger rather than a plain int. I cannot assume which thread UserDataManager delivers callbacks on, and it is probably not always the main thread. An atomic read and increment keeps the comparison sound either way, and it needs only a java.util.concurrent.atomic import.

The counter has to move in two places. The first is the start of every loadModuleData, before the visitor/oversea branch. That way even a load that stays local invalidates a query left pending by an earlier load. Without this, a reply from a phone-account query could land on top of the local list built for a Google account. The second place is changeAccount, right after the click is tracked and before login starts again. The in-centre account switch then drops the old account's pending reply even if the centre is never reloaded.

The generation alone does not cover logins that happen outside this presenter, since those never touch the counter. So the check also re-reads the stored channelId, with the same -1 default, and requires it to equal the value the request was made for. A reply is current only when both conditions hold. This is not airtight. A switch from one phone account to another that bypasses changeAccount keeps the same channelId and is not caught. That path does not go through this presenter, though, and the channelId test still catches every switch between different login kinds.

The other option the code suggests is to keep a flag such as "query pending" and refuse to start a second query while one is running. That would lose the newer request, which is the one whose result we actually want. It would also do nothing for the account-change case, where the pending query belongs to the wrong account. Cancelling inside UserDataManager is not available from this file either. Tagging replies and dropping stale ones is the only approach that stays within the presenter and keeps the latest request authoritative.

To make the checks readable, I am moving the bodies of both callbacks out of the anonymous class into two private methods on the presenter. Each takes the generation and channelId the request was made for. The anonymous BindDataQueryListener stays exactly as it is structurally, same type and same two overrides, and only delegates. That avoids guessing whether BindDataQueryListener is an interface or an abstract class.

Each new method returns immediately when the load is no longer current, before any toast, parsing, storage access or refresh. The rest of each body is unchanged. The failure path still drops the bind module and shows the other modules after the toast. The success path still rewrites "mobile" only when both values are non-empty and differ. The mView checks stay, now with their explanatory comment moved beside them.

Several comments need mending. The note on the channelId local no longer explains the final keyword for an anonymous callback, because the callback now passes the value on. It should instead say that every load takes a new generation. The comment on changeAccount must mention that the pending reply is dropped. The class header gains a sentence on which replies are applied. The comments in queryErrorTipText, getAccountBindData, createModelData and the local route stay true as they are.

Callers see no signature change. CenterView still constructs the presenter with itself and calls loadModuleData, changeAccount and openPluginsModule exactly as today. The only observable difference is the point of the task: for stale replies, refresh, showToast and the "mobile" write no longer happen. A reply to the latest load on an unchanged account behaves exactly as before.

Edge cases are mostly about ordering. A reply that arrives after the view is gone was already harmless because of the mView checks. If it is stale it now also skips the storage write. Two back-to-back loads where the replies come back in order behave as before for the second reply; the first is now dropped if it arrives after the second load began, because the counter has moved. The local route increments the counter and returns without any callback, so nothing is left waiting on it.

A test should stub UserDataManager to hold on to listeners. It should call loadModuleData twice, deliver the second success and then the first failure, and assert one refresh with the second list and no toast. It should start a query, call changeAccount, deliver a success for a phone entry with a different mobile, and assert no refresh and an unchanged "mobile". Finally, it should start a query, change the stored channelId, deliver a reply, and assert it is ignored, while a reply with no intervening change is still applied.

@@ -4,7 +4,9 @@
  * it builds the list locally from the configured plugin codes; for all others it queries bind data
  * through UserDataManager and builds the list from the reply. In the queried list the bind module
  * appears only when that request succeeds. The success path can also rewrite the stored mobile
- * value, and module clicks are passed on to every registered login listener.
+ * value, and module clicks are passed on to every registered login listener. A bind query reply is
+ * applied only while no newer load or account change has started and the stored channelId is still
+ * the one it was made for; any other reply is dropped without a toast, a refresh or a write.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -26,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CenterPresenter extends BasePresenter<ICenterView> implements ICenterPresenter {
+
+    /**
+     * Moves on with every module load and every account change. A bind query reply remembers the
+     * value it started with and is dropped once this has moved on, so an older reply can never
+     * overwrite a newer list or the stored mobile of another account.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public CenterPresenter(ICenterView view) {
         super(view);
@@ -88,6 +98,15 @@
                 || channelID == Constants.USER_FACEBOOK
                 || channelID == Constants.USER_PLATFORM
                 || channelID == Constants.USER_SIGN_IN_CUSTOM;
+    }
+
+    /**
+     * True while no newer load or account change has started since the given generation and the
+     * stored channelId is still the one the request was made for.
+     */
+    private boolean isCurrentLoad(int generation, int channelId) {
+        return generation == mLoadGeneration.get()
+                && SharedPreferencesUtil.getInstance().getInt("channelId", -1) == channelId;
     }
 
 
@@ -137,19 +156,23 @@
 
 
     /**
-     * Tracks the click, then starts login again through UserProxy with the SDK's stored context
-     * rather than the passed activity.
+     * Tracks the click, drops any bind query reply still pending for the current account, then
+     * starts login again through UserProxy with the SDK's stored context rather than the passed
+     * activity.
      */
     @Override
     public void changeAccount(Activity context) {
         Analytics.track(BeanFactory.createClick("165.56.0.1.2531"));
+        mLoadGeneration.incrementAndGet();
         UserProxy.getInstance().loginUser(MiGameSdk.getInstance().getContext());
     }
 
 
     public void loadModuleData() {
-        // Defaults to -1 when nothing is stored. It is final so the anonymous callback below can
-        // read it.
+        // Every load takes a new generation, which also invalidates a query still pending from an
+        // earlier load, even when this one stays local. channelId defaults to -1 when nothing is
+        // stored.
+        final int generation = mLoadGeneration.incrementAndGet();
         final int channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
 
         boolean isSpecialLoginType = isOverseaLoginType(channelId);
@@ -164,49 +187,74 @@
             return;
         }
 
-        // mView is checked again inside each callback because the reply arrives after this method
-        // has returned.
+        // Both callbacks hand the reply on together with the generation and channelId this
+        // request was made for, so a reply overtaken by a newer load or an account change is
+        // dropped there.
         UserDataManager.getInstance().queryBindData(true, new BindDataQueryListener() {
             @Override
             public void onBindDataQueryFailed(int errCode, String msg) {
-                if (mView != null) {
-                    mView.showToast(queryErrorTipText(MiGameSdk.getInstance().getContext(), errCode));
-                }
-                // On failure the bind module is dropped, and the other configured modules are
-                // still shown after the toast.
-                List<CenterModel> models = createModelData(false, "", false);
-                if (mView != null) {
-                    mView.refresh(models);
-                }
+                onModuleQueryFailed(generation, channelId, errCode);
             }
 
             @Override
             public void onBindDataQuerySuccess(int statusCode, JSONObject data, String rspData) {
-                String[] bindAccountData = getAccountBindData(data);
-                boolean isBindVisitorAccount = bindAccountData != null;
-                String visitorName = "";
-                if (isBindVisitorAccount) {
-                    visitorName = bindAccountData[1];
-                    // 点开中心时重新获取游客名字，更新本地存储
-                    if(channelId == Constants.USER_SIGN_IN_PHONE) {
-                        String oldVisitorName = SharedPreferencesUtil.getInstance().getString("mobile");
-                        // The stored mobile is rewritten only when the old and new values are both
-                        // non-empty and differ. An empty server value therefore never clears it,
-                        // and a value is never stored here for the first time.
-                        if (!TextUtils.equals(visitorName, oldVisitorName)
-                                && !TextUtils.isEmpty(visitorName)
-                                && !TextUtils.isEmpty(oldVisitorName)) {
-                            SharedPreferencesUtil.getInstance().saveString("mobile", visitorName);
-                        }
-                    }
+                onModuleQuerySuccess(generation, channelId, data);
+            }
+        });
+    }
+
+    /**
+     * Applies a failed bind query while its load is still current; a stale failure shows no toast
+     * and refreshes nothing. mView is checked again because the reply arrives after loadModuleData
+     * has returned.
+     */
+    private void onModuleQueryFailed(int generation, int channelId, int errCode) {
+        if (!isCurrentLoad(generation, channelId)) {
+            return;
+        }
+        if (mView != null) {
+            mView.showToast(queryErrorTipText(MiGameSdk.getInstance().getContext(), errCode));
+        }
+        // On failure the bind module is dropped, and the other configured modules are
+        // still shown after the toast.
+        List<CenterModel> models = createModelData(false, "", false);
+        if (mView != null) {
+            mView.refresh(models);
+        }
+    }
+
+    /**
+     * Applies a successful bind query while its load is still current. A stale reply neither
+     * refreshes the view nor touches the stored mobile, which may belong to another account by
+     * then. mView is checked again because the reply arrives after loadModuleData has returned.
+     */
+    private void onModuleQuerySuccess(int generation, int channelId, JSONObject data) {
+        if (!isCurrentLoad(generation, channelId)) {
+            return;
+        }
+        String[] bindAccountData = getAccountBindData(data);
+        boolean isBindVisitorAccount = bindAccountData != null;
+        String visitorName = "";
+        if (isBindVisitorAccount) {
+            visitorName = bindAccountData[1];
+            // 点开中心时重新获取游客名字，更新本地存储
+            if(channelId == Constants.USER_SIGN_IN_PHONE) {
+                String oldVisitorName = SharedPreferencesUtil.getInstance().getString("mobile");
+                // The stored mobile is rewritten only when the old and new values are both
+                // non-empty and differ. An empty server value therefore never clears it,
+                // and a value is never stored here for the first time.
+                if (!TextUtils.equals(visitorName, oldVisitorName)
+                        && !TextUtils.isEmpty(visitorName)
+                        && !TextUtils.isEmpty(oldVisitorName)) {
+                    SharedPreferencesUtil.getInstance().saveString("mobile", visitorName);
                 }
-
-                List<CenterModel> models = createModelData(isBindVisitorAccount, visitorName, true);
-                if (mView != null) {
-                    mView.refresh(models);
-                }
-            }
-        });
+            }
+        }
+
+        List<CenterModel> models = createModelData(isBindVisitorAccount, visitorName, true);
+        if (mView != null) {
+            mView.refresh(models);
+        }
     }
 
 
